Reading effectivity details for a set of connections always fetches variant expressions too, even when the caller only wants current and projected evolution. Callers should be able to leave variant out and avoid that needless query. Existing callers must keep getting all three kinds.

Today getEffectivityDetails takes a context and a list of connection ids, and nothing in its signature lets a caller say which expressions matter. The variant call to getExpressions, on CFG_DOMAIN_CONFIG_CHANGE_VARIANT with CFG_EXPRVIEW_NONE, runs unconditionally after the evolution ones. A caller interested only in evolution therefore pays for a whole extra query over every connection and then ignores the answer. I expect that cost to grow with the number of ids, though I infer this from the call working on the whole list.

I add a three-argument form with a boolean includeVariant and let the two-argument form delegate with true. The CSV export calls the method with a context and a list of ids, so that signature has to stay and has to keep fetching variant. A separate evolution-only method would repeat the setup of the filterable list and the result loop for the sake of one skipped call. Making the evolution views optional as well would be easy, but I see no need for it, and several booleans in a row read badly at the call site.

When variant is left out, effVar stays an empty map. The loop that follows already promises an entry for every id, even one with no expression in any map, so an empty map fits a case that is already supported. The consequence is that a caller who opts out cannot tell a connection without variant from one whose variant was not read, and the method comment has to say so. The class comment speaks of three maps always being fetched, so it needs rewording too.

Take the ids c1 and c2, where only c1 has a variant expression. Under the present lines the variant query always runs and effVar holds the expression for c1. With the new lines, the two-argument call and an explicit true do exactly the same, while false skips that query and leaves effVar empty, so both ids still come back and c1 looks like c2 as far as variant goes. A test should pin that the variant domain is never queried with false, that it is queried once by the two-argument form, and that the returned keys are the same either way.

@@ -2,9 +2,9 @@
  * Reads configuration data through the platform's configuration factories and wraps any failure in
  * an ENOXException with code 500 and the original cause. getAttachedModels turns one object id
  * into a configured entity and returns its attached models. getEffectivityDetails puts all
- * connection ids into one filterable list and fetches three expression maps once each: current
- * evolution, projected evolution and variant. It then builds an InstanceEffectivity per id from
- * the first expression in each map.
+ * connection ids into one filterable list and fetches its expression maps once each: current
+ * evolution, projected evolution and, unless the caller leaves it out, variant. It then builds an
+ * InstanceEffectivity per id from the first expression in each map.
  */
 package com.lanvebex.enovia.xapps.flp.util.config;
 
@@ -45,6 +45,15 @@
 
   public static Map<String, InstanceEffectivity> getEffectivityDetails(Context ctx, List<String> connIds)
       throws ENOXException {
+    return getEffectivityDetails(ctx, connIds, true);
+  }
+
+  /**
+   * With includeVariant false the variant expressions are not fetched, and every id is treated
+   * like a connection that has no variant expression.
+   */
+  public static Map<String, InstanceEffectivity> getEffectivityDetails(Context ctx, List<String> connIds,
+      boolean includeVariant) throws ENOXException {
     try {
       // Duplicate ids in connIds collapse to a single key, so the map can hold fewer entries than
       // the input list.
@@ -60,9 +69,12 @@
           IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, EnumTypeExpr.TypeXSLTransformed,
           IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_PROJECTED, true, true, true);
 
-      Map<String, List<String>> effVar = navListOfFilterables.getExpressions(ctx,
-          IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT, EnumTypeExpr.TypeXSLTransformed,
-          IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_NONE, true, true, true);
+      Map<String, List<String>> effVar = new HashMap<>();
+      if (includeVariant) {
+        effVar = navListOfFilterables.getExpressions(ctx,
+            IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT, EnumTypeExpr.TypeXSLTransformed,
+            IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_NONE, true, true, true);
+      }
 
       // Iterating the input ids rather than the expression maps gives every id an entry, even one
       // with no expression in any map.
